Setting the dialect or show_sql on a deployment can produce a hibernate.cfg.xml that is wrong in two ways. A new property is always appended at the end of session-factory, after any mapping or cache elements, which breaks the element order the Hibernate configuration DTD requires. And a file that already spells the property with the "hibernate." prefix (for example hibernate.dialect) is not recognised, so a second, conflicting entry is added and the old value stays. Existing properties should be updated in place under either spelling, and new ones placed where the DTD expects them.

Today setProperty finds the first session-factory element, then walks every descendant named property via getElementsByTagName, takes the first whose name attribute equals the requested name exactly, and otherwise creates a new property element and calls appendChild on session-factory. Whatever it finds or creates then gets its text replaced by setTextContent.

The first weakness is where a new property lands. The configuration DTD declares session-factory content as property elements first, then mapping, then cache, event and listener elements. appendChild puts the new element after all of those, so a typical file with a mapping resource ends up with property after mapping. Hibernate probably parses this file with validation on, in which case the archive fails at startup; even if it does not, the file no longer matches its own DOCTYPE.

The second weakness is naming. Hibernate treats a property named without the "hibernate." prefix as the same setting as the prefixed one. A file that says hibernate.dialect is common, and setDialect looks only for "dialect", finds nothing, and appends a new element. The file now carries two dialect entries with different values, and which one Hibernate ends up using depends on their order, not on what the test asked for.

To take an example, suppose session-factory holds a property connection.url followed by a mapping element, and setShowSql(true) is called. Under the present lines the result is connection.url, mapping, then property show_sql with text true — out of DTD order. Under the new lines show_sql is inserted directly before the mapping element, so the order stays property, property, mapping. For a second example, suppose the file holds property hibernate.dialect with a MySQL dialect and setDialect is called with the H2 dialect class. Today a new property dialect is appended and the MySQL entry remains. With the change the hibernate.dialect element is found and its text becomes org.hibernate.dialect.H2Dialect; no new element is created.

I will replace the descendant search with a walk over the direct children of session-factory. That also settles the quirk the old comment admits, that a nested property element somewhere deeper could be picked: property elements only belong directly under session-factory. While walking, I remember the first element child that is not a property; that is the insertion point for a new property. If there is none, the reference stays null, and insertBefore with a null reference appends, which is exactly right for a session-factory holding only properties or nothing at all.

Matching accepts the bare name and the name with "hibernate." in front. Rather than stopping at the first match, I update every matching child. If a file happens to carry both dialect and hibernate.dialect, updating only one would leave the other able to override it depending on order; setting all of them makes the outcome independent of how the file was written. Only if nothing matched is a new element created, still with the bare name the callers pass, so the files we generate look the same as before apart from position.

I compare tag names with getTagName against "property", which is the same node-name comparison getElementsByTagName used, so files without namespaces behave as before. Non-element children such as whitespace text and comments are skipped and never become the insertion point, so a new property sits right before the first mapping element rather than before stray whitespace. The Node import is needed for the sibling walk and the ELEMENT_NODE check.

Edge cases: an empty session-factory gets the property appended as today; a malformed file that already has a property after a mapping still has its matching properties updated, and if a new one is needed it goes before the first non-property element, which is the best placement available; a missing session-factory still raises the same IllegalStateException. The public setters, their value formats and the archive path do not change, and DeploymentBuilder constructs the class the same way.

A test should pin down three things: a file with a mapping element gets a new property inserted before it; a file with hibernate.dialect is updated in place and ends up with exactly one dialect-related property; and a file with both spellings has both set to the new value. A fourth check that an empty session-factory still receives the property keeps the append path covered. The class header comment describes the old append-and-first-match behaviour and must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Writes property elements inside the session-factory element of the archive's
  * WEB-INF/classes/hibernate.cfg.xml. Both public setters go through setProperty. It finds the
- * first session-factory element, reuses the first property whose name attribute matches or appends
- * a new one, and replaces that element's text with the value.
+ * first session-factory element and replaces the text of every direct property child whose name
+ * attribute matches, with or without the "hibernate." prefix. When none matches, a new property is
+ * inserted before the first non-property child, as the configuration DTD requires.
  */
 package com.valdador.pwfl.it.impl.deployment;
 
@@ -13,7 +14,7 @@
 import org.springframework.util.Assert;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class HibernateConfigurationImpl extends AbstractXmlBasedDeploymentConfiguration implements HibernateConfiguration {
 
@@ -50,25 +51,38 @@
         }
 
 
-        Element propertyElement = null;
-        // Searches all descendants of session-factory, so a nested property element with a
-        // matching name would also be picked.
-        NodeList properties = sessionFactory.getElementsByTagName("property");
-        for (int i = 0; i < properties.getLength(); i++) {
-            Element property = (Element) properties.item(i);
-            if (name.equals(property.getAttribute("name"))) {
-                propertyElement = property;
-                break;
+        // Only direct children of session-factory are considered. Hibernate reads a name without
+        // the "hibernate." prefix the same as the prefixed one, so both spellings are updated.
+        String prefixedName = "hibernate." + name;
+        boolean found = false;
+        Node insertionPoint = null;
+        for (Node child = sessionFactory.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) child;
+            if (!"property".equals(element.getTagName())) {
+                if (insertionPoint == null) {
+                    insertionPoint = element;
+                }
+                continue;
+            }
+            String propertyName = element.getAttribute("name");
+            if (name.equals(propertyName) || prefixedName.equals(propertyName)) {
+                // setTextContent replaces every existing child of the element with a single text node.
+                element.setTextContent(value);
+                found = true;
             }
         }
 
-        if (propertyElement == null) {
-            propertyElement = document.createElement("property");
+        if (!found) {
+            Element propertyElement = document.createElement("property");
             propertyElement.setAttribute("name", name);
-            sessionFactory.appendChild(propertyElement);
+            propertyElement.setTextContent(value);
+            // The DTD requires property elements before mapping and cache elements; a null
+            // insertion point appends.
+            sessionFactory.insertBefore(propertyElement, insertionPoint);
         }
-        // setTextContent replaces every existing child of the element with a single text node.
-        propertyElement.setTextContent(value);
     }
 
 }
